When a wait in the bill page tests runs out, the failure says almost nothing. assertTrue around pumpUntil fails with no message, so a stalled load shows neither how many items arrived nor what the list displayed. The item-count and request-field checks carry no description. The fragment lookup only names the type it missed. Someone reading the failure has to rerun under a debugger to learn whether the backend was never asked, was asked with the wrong page, or answered and the list did not render. Every failure should state what was awaited and what was actually there. No check should get weaker.

Every asynchronous step in these tests has the same shape: assertTrue(pumpUntil(condition, timeout)). pumpUntil returns a boolean, and assertTrue only sees false. When the income list stops short of 10 or 23 items, or the empty hint never appears, the test fails with a bare AssertionError. There is no message and no state. The lambda held the interesting facts, such as the item count, the rendered texts and what the backend recorded, but they are gone by the time the assertion fires.

The plain assertEquals calls have the same gap. The request checks inside the loop over backend.requests() compare the url, page size and login key without saying which page they belong to. So a wrong login key on page 2 reads the same as one on page 0. The final assertEquals(List.of(0, 1, 2), pages) prints the wrong list but not the requests it came from. It cannot show, for example, that a page went out with record type 2 or for another uin and was filtered away. The count checks after the short third page, and the zero check on the outlay tab before it is selected, are bare numbers too.

The fragment helper is the last weak spot. When the pager has not created the wanted fragment, it throws "no IncomeRecordFragment" or similar. It does not say what the fragment manager did hold: nothing at all, or only the other tab's fragment.

I keep every condition exactly as it is and make failures describe themselves. For the waits I add a small helper next to fragment(). It takes a short description of what is awaited, the condition, the timeout and a Supplier<String> that reports the current state. It calls pumpUntil with the condition. If pumpUntil returns false, it throws an AssertionError naming the timeout, the expectation and the state at the deadline. Because the state is a Supplier, it is only computed on failure. The texts() walk over the list and the string-building over the request log cost nothing on the normal path. Passing the condition through as () -> condition.getAsBoolean() works with whatever no-argument boolean interface pumpUntil takes. An int timeout fits its parameter whether that is int or long, since the tests already pass int literals.

I considered keeping assertTrue and giving it a message string. The message would be built before the wait, though, so it could only say what was expected, never what was found. Computing the state lazily after the timeout is the only way to report the count and texts as they stood when the wait gave up. A helper also keeps the six call sites short.

For the state I add two describers. One formats an item count together with texts() of a RecyclerView. It takes the count as an int, not the fragment, because the tests call getItemCount on the concrete IncomeRecordFragment and OutlayRecordFragment types, and I would rather not assume that method lives on BillRecordBaseFragment. The other lists the requests recorded since a given log position. For messages that are BillRecordRequest it gives the command with record type, uin and page index. For anything else it gives the command alone. The income test already keeps before as the log size at its start. The scrolling wait and the page-index assertion can both pass it in, so a stalled second page shows directly whether request 1810 with page 1 ever went out.

Here is the scrolling wait as an example. Suppose the second page never arrives and the list stays at 10. Today the output is "java.lang.AssertionError" and nothing more. With the change the message reads "timed out after 10000 ms waiting for 23 income records over three pages; item count 10, shown [...], requests [1810(type 1, uin 10001, page 0), ...]". The shown texts and request entries are whatever was actually there. That tells me at once whether to blame the load-more trigger or the backend reply.

A second example is the empty-list test. Suppose account 10002 wrongly got records. Today the wait for "暂无充值记录" fails silently. With the change the message carries the item count and the row texts that were displayed instead of the hint. The assertEquals(0, ...) that follows also gets a message saying that no income records were expected for that account.

The request-field checks in the income loop get messages that name the page index, such as "login key of income page 1". The expected values stay untouched, and so does the URL literal. The page list assertion gets requestsSince(before) as its message, so a mismatch shows the full sequence of bill requests rather than only the filtered indexes. The two 23-count checks after the extra 300 ms say they are about the short third page ending the list. The outlay zero check says the tab should not have loaded before it was shown.

The fragment lookup keeps its "no " + simple name prefix and appends the simple class names of every fragment the manager returned. Reaching the throw means the first loop found no match, so I walk getFragments() a second time to collect the names. An empty list in the message is itself useful: it means the pager attached nothing within the 50 ms of pumping.

Edge cases are few. requestsSince only calls subList from a position taken earlier in the same test. The log only grows, so the range is valid. The state supplier may run while the list is mid-layout. texts() is already called from inside conditions in the empty test, so calling it once more at the deadline adds no new risk. The refresh wait after income.refreshData() uses the same helper with its own description, so it is clear which of the two 10-item waits failed.

Nothing about what passes changes. Every condition, expected value and timeout is the same, and only the text of failures grows. Two imports are needed, java.util.function.BooleanSupplier and java.util.function.Supplier. Everything else uses types the file already imports. The comments above the changed waits still describe them correctly. The comment at the fragment helper's throw is extended to say that the attached fragments are named.

To check the messages themselves, I would temporarily change one expected count, for instance waiting for 11 first-page records. The failure should then name "11 income records", show the real count of 10 along with the rendered titles, and begin with the timeout text. After that the count goes back to 10.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.common.jump.ViewJumpManager;
 import app.proto.model.BillRecordRequest;
@@ -81,7 +83,8 @@
 
         IncomeRecordFragment income = fragment(bill, IncomeRecordFragment.class);
         // The first page holds 10 records, matching the page size of 10.
-        assertTrue(pumpUntil(() -> income.getItemCount() == 10, 10000));
+        waitFor("10 income records", () -> income.getItemCount() == 10, 10000,
+                () -> state(income.getItemCount(), income.binding.fragmentCommonList));
         BillRecordData first = (BillRecordData) income.adapter.getData().get(0);
         assertEquals("支付宝充值 6元", first.getTitle());
         List<String> shown = texts(income.binding.fragmentCommonList);
@@ -91,14 +94,14 @@
         RecyclerView list = income.binding.fragmentCommonList;
         // Each poll scrolls to the last item to ask for more; 23 items means pages of 10, 10 and
         // 3, and the short third page ends loading.
-        assertTrue(pumpUntil(() -> {
+        waitFor("23 income records over three pages", () -> {
             list.scrollToPosition(income.adapter.getItemCount() - 1);
             return income.getItemCount() == 23;
-        }, 10000));
+        }, 10000, () -> state(income.getItemCount(), list) + ", " + requestsSince(before));
         // A further 300 ms of pumping shows that no fourth page is added.
         pumpUntil(() -> false, 300);
-        assertEquals(23, income.getItemCount());
-        assertEquals(23, income.adapter.getItemCount());
+        assertEquals("income records after the short third page", 23, income.getItemCount());
+        assertEquals("adapter rows after the short third page", 23, income.adapter.getItemCount());
         assertEquals("支付宝充值 6元", ((BillRecordData) income.adapter.getData().get(22)).getTitle());
 
         List<Integer> pages = new ArrayList<>();
@@ -108,19 +111,21 @@
             if (seen.command == 1810 && ((BillRecordRequest) seen.message).getRecordType() == 1
                     && ((BillRecordRequest) seen.message).getUin() == 10001) {
                 BillRecordRequest request = (BillRecordRequest) seen.message;
-                assertEquals("https://pay.api.playhub.example/user_pay_info", seen.url);
-                assertEquals(10, request.getPageSize());
-                assertEquals("key", request.getLoginKey());
+                String page = "income page " + request.getPageIndex();
+                assertEquals("url of " + page, "https://pay.api.playhub.example/user_pay_info", seen.url);
+                assertEquals("page size of " + page, 10, request.getPageSize());
+                assertEquals("login key of " + page, "key", request.getLoginKey());
                 pages.add(request.getPageIndex());
             }
         }
         // Page indexes start at 0 and rise by one for each page loaded.
-        assertEquals(List.of(0, 1, 2), pages);
+        assertEquals(requestsSince(before), List.of(0, 1, 2), pages);
 
         // W0 loads the list again from its first page.
         income.refreshData();
         // After the refresh the count drops back to the first page's 10.
-        assertTrue(pumpUntil(() -> income.getItemCount() == 10, 10000));
+        waitFor("10 income records after the refresh", () -> income.getItemCount() == 10, 10000,
+                () -> state(income.getItemCount(), income.binding.fragmentCommonList));
     }
 
     @Test
@@ -129,11 +134,12 @@
         OutlayRecordFragment outlay = fragment(bill, OutlayRecordFragment.class);
         // The outlay tab has not loaded yet; 200 ms of pumping leaves it at zero.
         pumpUntil(() -> false, 200);
-        assertEquals(0, outlay.getItemCount());
+        assertEquals("outlay records before its tab is shown", 0, outlay.getItemCount());
 
         // Selecting the second tab starts its load of four records.
         bill.binding.billTabLayout.getTabAt(1).select();
-        assertTrue(pumpUntil(() -> outlay.getItemCount() == 4, 10000));
+        waitFor("4 outlay records", () -> outlay.getItemCount() == 4, 10000,
+                () -> state(outlay.getItemCount(), outlay.binding.fragmentCommonList));
         // Extra pumping lets the list bind its rows so their texts can be read.
         pumpUntil(() -> false, 100);
         List<String> shown = texts(outlay.binding.fragmentCommonList);
@@ -145,13 +151,17 @@
         BillActivity bill = openBill("10002:key2:Nobody");
         IncomeRecordFragment income = fragment(bill, IncomeRecordFragment.class);
         // Account 10002 has no records, and the hint text appears inside the list view.
-        assertTrue(pumpUntil(() -> texts(income.binding.fragmentCommonList).contains("暂无充值记录"), 10000));
-        assertEquals(0, income.getItemCount());
+        waitFor("the empty income hint",
+                () -> texts(income.binding.fragmentCommonList).contains("暂无充值记录"), 10000,
+                () -> state(income.getItemCount(), income.binding.fragmentCommonList));
+        assertEquals("income records for account 10002", 0, income.getItemCount());
 
         // Switching the pager directly, not the tab, also starts the outlay load.
         bill.binding.billViewPager.setCurrentItem(1);
         OutlayRecordFragment outlay = fragment(bill, OutlayRecordFragment.class);
-        assertTrue(pumpUntil(() -> texts(outlay.binding.fragmentCommonList).contains("暂无消费记录"), 10000));
+        waitFor("the empty outlay hint",
+                () -> texts(outlay.binding.fragmentCommonList).contains("暂无消费记录"), 10000,
+                () -> state(outlay.getItemCount(), outlay.binding.fragmentCommonList));
     }
 
     /** Signs in the account and opens the bill page the way ViewJumpManager.openBill starts it. */
@@ -169,7 +179,45 @@
                 return type.cast(fragment);
             }
         }
-        // Fails the test when the pager has not created a fragment of that type.
-        throw new AssertionError("no " + type.getSimpleName());
+        // Fails the test when the pager has not created a fragment of that type, naming the ones it
+        // did attach.
+        List<String> attached = new ArrayList<>();
+        for (Fragment fragment : bill.getSupportFragmentManager().getFragments()) {
+            attached.add(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among attached fragments " + attached);
+    }
+
+    /**
+     * Pumps until the condition holds, and fails with what was awaited and the state at the
+     * deadline when it never does.
+     */
+    private static void waitFor(String expected, BooleanSupplier condition, int timeoutMs,
+            Supplier<String> state) {
+        if (!pumpUntil(() -> condition.getAsBoolean(), timeoutMs)) {
+            throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + expected
+                    + "; " + state.get());
+        }
+    }
+
+    /** Describes a record list by its item count and the texts it shows. */
+    private static String state(int itemCount, RecyclerView list) {
+        return "item count " + itemCount + ", shown " + texts(list);
+    }
+
+    /** Lists the requests recorded since the given log position, for failure messages. */
+    private static String requestsSince(int before) {
+        List<SeenRequest> requests = backend.requests();
+        List<String> seen = new ArrayList<>();
+        for (SeenRequest request : requests.subList(before, requests.size())) {
+            if (request.message instanceof BillRecordRequest) {
+                BillRecordRequest bill = (BillRecordRequest) request.message;
+                seen.add(request.command + "(type " + bill.getRecordType() + ", uin " + bill.getUin()
+                        + ", page " + bill.getPageIndex() + ")");
+            } else {
+                seen.add(String.valueOf(request.command));
+            }
+        }
+        return "requests " + seen;
     }
 }
